Changing the password gives poor feedback when something goes wrong. If the request fails at the network level, the wait dialog just closes and nothing is shown, so the user cannot tell whether the password changed. A server reply without a message shows an empty toast. A missing reply or code crashes the screen. The request is also sent from outside the button check, so it can go out with unchecked values. Every failure should produce a clear message, and the request should only be sent after the checks pass.

In `onClick`, the checks for the old password, the new password, the confirmation and their match all sit inside `if(v.getId()==R.id.tvModifyPwd_confirm)`. The call `confirmPwd(origina_pwd,new1_pwd)` sits after that block closes. Today only the confirm button has this listener, so it happens to work. But the request is logically outside its own guard. Any other view that gets this listener would send a request with whatever the fields hold, possibly null, and the server would answer with a confusing error. Moving the call to the end of the `if` block ties the request to the validation that is meant to protect it. A failed check still returns early with its toast, exactly as now.

In the callback, `onSuccess` calls `response.code.equals(Constans.HTTP_SUCCESS)` directly. A null `response`, for example when the body cannot be parsed, or a null `code` throws a NullPointerException instead of telling the user anything. The else branch passes `response.msg` straight to `showToast`. When the server gives a non-success code with no message, the user sees an empty or blank toast. `onFailure` only calls super. The comment above it says plainly that there is no toast on network failure, so after a timeout the dialog disappears and the screen looks unchanged. The user cannot know whether the old or the new password is now in force.

I keep the success path untouched: the "修改成功" toast, then opening `UserLoginActivity` and `finish()`. For a null response I return early with a generic "修改失败,请稍后重试". For the code check I guard with `response.code != null &&` rather than flipping the `equals` receiver. I don't know for sure whether `Constans.HTTP_SUCCESS` is a String or a primitive. The null guard works either way and keeps the comparison itself the same. In the else branch I fall back to the same generic text when `TextUtils.isEmpty(response.msg)`. `TextUtils` is already imported. In `onFailure` I keep `super.onFailure` and then show "网络异常,密码未修改(" plus the status code plus ")". The text states the important fact that the password was not changed. The code helps if someone reports it. I leave out the raw `error` string because it is likely technical. Both stale comments get rewritten to describe the new behaviour. The wait dialog is still closed through `onDissWaitDialog`, which I leave alone.

Two examples. A reply with code "500" and msg null currently shows an empty toast; with the new lines it shows "修改失败,请稍后重试". A reply with msg "原密码错误" still shows "原密码错误". A connection timeout reported with status 0 currently shows nothing; with the new lines it shows "网络异常,密码未修改(0)". Valid input on the confirm button sends the same request as before.

A test should cover the cases that must hold:
- a null response, and a null code with no msg, each produce the generic toast and do not navigate;
- an empty msg falls back to the generic text and a non-empty msg is shown unchanged;
- `onFailure` produces the network toast;
- a failing validation never reaches `LoginRegistMaster.confirmPwd`.

@@ -84,10 +84,8 @@
                 return;
             }
 
-
-
+            confirmPwd(origina_pwd,new1_pwd);
         }
-        confirmPwd(origina_pwd,new1_pwd);
     }
 
     private void confirmPwd(String originalPwd, String newPwd) {
@@ -96,8 +94,12 @@
             @Override
             public void onSuccess(int statusCode, HttpData<String> response) {
                 // Success opens the login screen and finishes this one. Any other code shows the
-                // server message.
-                if (response.code.equals(Constans.HTTP_SUCCESS)) {
+                // server message, or a generic failure text when the server sends none.
+                if (response == null) {
+                    showToast("修改失败,请稍后重试");
+                    return;
+                }
+                if (response.code != null && response.code.equals(Constans.HTTP_SUCCESS)) {
                       showToast("修改成功");
 
                     Intent intent =new Intent(ModifyPwdActivity.this,UserLoginActivity.class);
@@ -105,14 +107,16 @@
                     finish();
 
                 }else{
-                    showToast(response.msg);
+                    showToast(TextUtils.isEmpty(response.msg) ? "修改失败,请稍后重试" : response.msg);
                 }
             }
 
-            // No toast on network failure. Only the wait dialog is closed.
+            // Network failure shows a toast with the status code so the user knows the password
+            // was not changed. The wait dialog is closed as before.
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
+                showToast("网络异常,密码未修改(" + statusCode + ")");
             }
 
             @Override
